The launch tests look at only one of the options the server keeps for a question, so a lost, mislettered or extra option beside it goes unnoticed. Deleting an option while composing is checked only by the letters on screen. Nobody verifies that a questionnaire sent after such a deletion is stored with the right remaining options, each with its own text and a letter matching its new position. Cover that case end to end, and have the ordinary launch test check every stored option. This matters because answers are recorded by letter.

The launch test reads the stored question's listXxs and then looks at the entry at index 1 alone, expecting xxmc to be B and xxnr to be 不满意. Nothing there says how many options the server kept, or what sits at index 0. That is a thin check for a form whose whole point is a question with a set of choices.

The deletion test has a different gap. Its closing assertions read tv_number on the first two option rows and expect A and B. Those are labels on the screen. They say nothing of which texts survive the deletion, and nothing of what goes out if the form is submitted in that state. A row can show a fresh letter while the data behind it still carries the old one, and these assertions are satisfied either way.

Take a question with 满意, 一般 and 不满意, lettered A, B and C, and delete the middle one. The store should end up with A for 满意 and B for 不满意. If the launch code keeps the letters it assigns at creation, the store holds A and C instead. If the delete button removes the wrong entry, the store holds 满意 and 一般. The label assertions catch neither outcome in the stored data, because they only look at tv_number. A test that submits and reads listXxs back fails on xxmc in the first case and on xxnr in the second.

The ordinary launch has a similar example. With 满意 and 不满意 typed in, a body that carries a stray third option after them still passes today, since index 1 is still B with 不满意. So does a body whose first option has an empty text. With a size check of 2 and a look at index 0, both are refused. I put those assertions ahead of the existing ones, so a wrong count is reported as a count and not as an odd letter further down.

I choose the middle option for the new case deliberately. Deleting it leaves one neighbour before and one after, so a single launch shows both that an earlier option keeps its letter and that a later one moves up. Deleting the first would only show the move, and deleting the last would show no relettering at all.

I consider extending the deletion test itself, for example by reading et_content next to tv_number. That would pin the texts on screen, but it still stops short of the request, and the request is where a wrong letter does lasting harm. It would also rest on how the rebuilt row shows its text, which I would have to check. Reading the store relies on fields the launch test already reads, so I leave the label test as it is and add a separate case beside it.

A full launch needs a time range and recipients before it gets as far as the question. The launch test does that inline, with two date dialogs and a people dialog, and copying a dozen lines into a second test would be awkward to maintain. I move those steps into pickTimesAndRecipients and call it from both tests. The order inside stays the same, start before end and then people, and the explanation of why the order matters moves with it. The helper still ticks rows 0 and 1, so the comment about the two groups and the expected recipient count remain true where they stand.

The form is sensitive to when rows are looked up, so the new case follows the sequence the launch test already uses: add the question, type its title, press tv_add once per option, rebuild the question view through the adapter, and only then type into the option rows. The deletion comes after all three texts are typed. That order matters, because the risky situation is one where text already belongs to a row that then shifts position. If the text listeners hold a fixed position, this is probably where it would show.

The new case expects the success toast first, so a refused launch is told apart from a wrongly stored one. It then expects exactly two options, A with 满意 and B with 不满意. I reuse the same questionnaire title as the launch test, which should be harmless because the header says each test starts from the reseeded store.

Whether the launch screen already sends letters by position after a deletion still has to be checked by running the case. The existing comment in the launch test says options are lettered by position, so I expect it to hold. If it does not, the failure points at a real fault and the expectation should stay. The header comment also lists what the helpers do, so I extend that sentence to mention filling in the launch form.

@@ -3,7 +3,8 @@
  * questionnaire with a time range, recipients and a question with options; answering one and
  * reading back its results; and the checks that stop a launch or an answer before any request is
  * sent. Each test starts from the reseeded store. Helpers open the main list as u1001, pick the
- * incomplete or complete page binding, and read a row's title. Assertions compare what the
+ * incomplete or complete page binding, read a row's title, and pick the times and recipients of
+ * a questionnaire being launched. Assertions compare what the
  * server's store kept with what the adapters show, so a change to either the request body or the
  * list refresh is caught.
  */
@@ -81,6 +82,24 @@
         return ((QuestionnaireInCompleteInfoItem) list.rvData.getAdapter().getItem(pos)).data.wjbt;
     }
 
+    /**
+     * Confirming each date dialog with 确定 accepts the value it opened with. The start time is
+     * picked before the end time because the screen refuses them in the other order. The recipients
+     * are the groups in rows 0 and 1 of the people dialog.
+     */
+    private static void pickTimesAndRecipients(ActivityQuestionnaireLaunchBinding form) {
+        form.tvStartTime.performClick();
+        Screens.click(ShadowDialog.getLatestDialog(), "确定");
+        form.tvEndTime.performClick();
+        Screens.click(ShadowDialog.getLatestDialog(), "确定");
+        form.tvSelectPerson.performClick();
+        Dialog people = ShadowDialog.getLatestDialog();
+        ListView tree = people.findViewById(R.id.tv_list);
+        Screens.tick(tree, 0);
+        Screens.tick(tree, 1);
+        people.findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void aLaunchedQuestionnaireIsKeptAndReachesItsRecipients() {
         QuestionnaireMainActivity main = openQuestionnaires();
@@ -93,21 +112,10 @@
         ActivityQuestionnaireLaunchBinding form = launch.getContentViewBinding();
 
         form.etMeetingTheme.setText("年度工作满意度调查");
-        form.tvStartTime.performClick();
-        // Confirming each date dialog with 确定 accepts the value it opened with. The start time is
-        // picked before the end time because the screen refuses them in the other order.
-        Screens.click(ShadowDialog.getLatestDialog(), "确定");
-        form.tvEndTime.performClick();
-        Screens.click(ShadowDialog.getLatestDialog(), "确定");
-        form.tvSelectPerson.performClick();
-        Dialog people = ShadowDialog.getLatestDialog();
-        ListView tree = people.findViewById(R.id.tv_list);
+        pickTimesAndRecipients(form);
         // Ticking rows 0 and 1 picks two groups. The expected count is worked out from the store
         // as every user whose bmdm is bm01 or bm02; with 3 and 4 such users, for example, the
         // field must read 7.
-        Screens.tick(tree, 0);
-        Screens.tick(tree, 1);
-        people.findViewById(R.id.tv_confirm).performClick();
         int chosen = server.store.where("users", u -> "bm01".equals(Store.s(u, "bmdm")) || "bm02".equals(Store.s(u, "bmdm"))).size();
         assertEquals(String.valueOf(chosen), form.tvSelectPerson.getText().toString());
         // tvAdd appends one question. Its view is built through the adapter's getView rather than
@@ -136,6 +144,9 @@
         JsonObject wt = kept.getAsJsonArray("listWts").get(0).getAsJsonObject();
         assertEquals("您对今年的工作是否满意", Store.s(wt, "wtzt"));
         JsonArray xxs = wt.getAsJsonArray("listXxs");
+        assertEquals(2, xxs.size());
+        assertEquals("A", Store.s(xxs.get(0).getAsJsonObject(), "xxmc"));
+        assertEquals("满意", Store.s(xxs.get(0).getAsJsonObject(), "xxnr"));
         // Options are lettered by position, so the second option is stored as B with its typed
         // text.
         assertEquals("B", Store.s(xxs.get(1).getAsJsonObject(), "xxmc"));
@@ -305,4 +316,38 @@
         assertEquals("A", ((TextView) options.getChildAt(0).findViewById(R.id.tv_number)).getText().toString());
         assertEquals("B", ((TextView) options.getChildAt(1).findViewById(R.id.tv_number)).getText().toString());
     }
+
+    @Test
+    public void aQuestionnaireLaunchedAfterDeletingAnOptionKeepsTheOthersInOrder() {
+        logIn("zhangsan", "Tfcourt@2021");
+        QuestionnaireLaunchActivity launch = open(QuestionnaireLaunchActivity.class, intent(QuestionnaireLaunchActivity.class));
+        ActivityQuestionnaireLaunchBinding form = launch.getContentViewBinding();
+        form.etMeetingTheme.setText("年度工作满意度调查");
+        pickTimesAndRecipients(form);
+        form.tvAdd.performClick();
+        View question = form.questionList.getAdapter().getView(0, null, form.questionList);
+        Screens.type(question.findViewById(R.id.et_title), "您对今年的工作是否满意");
+        question.findViewById(R.id.tv_add).performClick();
+        question.findViewById(R.id.tv_add).performClick();
+        question.findViewById(R.id.tv_add).performClick();
+        question = form.questionList.getAdapter().getView(0, null, form.questionList);
+        ViewGroup options = question.findViewById(R.id.answer_layout);
+        Screens.type(options.getChildAt(0).findViewById(R.id.et_content), "满意");
+        Screens.type(options.getChildAt(1).findViewById(R.id.et_content), "一般");
+        Screens.type(options.getChildAt(2).findViewById(R.id.et_content), "不满意");
+        // Deleting the middle option leaves one before it, which keeps its letter, and one after
+        // it, which moves up from C to B.
+        options.getChildAt(1).findViewById(R.id.img_delete).performClick();
+        form.tvSubmit.performClick();
+        pump();
+
+        assertEquals("问卷发起成功", ShadowToast.getTextOfLatestToast());
+        JsonObject kept = server.store.find("questionnaires", "wjbt", "年度工作满意度调查");
+        JsonArray xxs = kept.getAsJsonArray("listWts").get(0).getAsJsonObject().getAsJsonArray("listXxs");
+        assertEquals(2, xxs.size());
+        assertEquals("A", Store.s(xxs.get(0).getAsJsonObject(), "xxmc"));
+        assertEquals("满意", Store.s(xxs.get(0).getAsJsonObject(), "xxnr"));
+        assertEquals("B", Store.s(xxs.get(1).getAsJsonObject(), "xxmc"));
+        assertEquals("不满意", Store.s(xxs.get(1).getAsJsonObject(), "xxnr"));
+    }
 }
